The card payment result handler does everything in one long method. The failure toast, the success screen, the delayed close and the hand-off to the transaction status screen all sit inline in one branchy block. The "missing context gives empty text" fallback is written out twice in slightly different shapes, there is a local that is computed and never used, and the two-second close delay is a bare literal.

Each outcome should be readable and testable on its own, and the string fallback should exist once. What the user sees must not change: the same toast, status screen, delay and routing.

Today accept casts the argument to PayOperationResult and then branches three ways. If isOk() is false, it builds a short toast from the raw name of the response status. If the result is ok and the transaction status is DONE, it formats the amount from the presenter's repository and looks up a title and a button text. It then builds a ButtonAction and a SuccessState, shows the status through CheckoutUtils.showStatus and subscribes a two-second timer whose subscription goes into presenter.disposables. Every other transaction status goes to the router's openTransactionStatus with the method, the transaction id and the fragment tag. All of this lives in one method nested three levels deep, and the DONE case alone is close to thirty lines.

The awkward part is inside the DONE case. The title lookup uses a compound condition that assigns inside an if: context is null, or the looked-up string is null, gives an empty title. A few lines later the button text does the same thing with a different shape. It starts from an empty buttonText and overwrites it inside two nested ifs. These are the same rule written twice, and a third string later would invite a third variant. The default branch also reads CardConfirmationFragment.REQUEST_CODE into a local named requestCode that nothing uses. The close delay is the literal 2L inside the Observable.timer call, and only a Russian comment explains it.

I want accept to read as a dispatcher and leave the work to small private static helpers that take the presenter. The presenter is already copied into a local at the top of accept and passed around explicitly, for example to CardTimerConsumer. Static helpers with the presenter as a parameter fit that. They also keep the consumer stateless apart from its public presenter field, which the presenter's own code constructs with new CardStatusConsumer(this) and which must stay as it is.

I keep the if/else and the switch in accept at their current indentation and only swap the bodies for calls. The failure body becomes showFailure(presenter, payOperationResult.status). The DONE body becomes showSuccess(presenter) followed by scheduleClose(presenter). The default body becomes openTransactionStatus(presenter, payOperationResult). I deliberately keep the switch on the enum and do not turn it into an equality test against DONE. An equality test would send a null transaction status to the default branch and open the status screen, where today it throws NullPointerException. That is a behaviour change a refactor has no business making. The comment that says name() and the switch need non-null enums stays in accept next to both calls, now naming showFailure instead of name().

showFailure keeps the exact sequence the inline code has. It reads presenter.view, calls status.name() before the cast to CardConfirmationFragment, then runs Objects.requireNonNull and Intrinsics.checkNotNullParameter on the text "message", and calls Toast.makeText with duration 0. Keeping name() first matters for the failure order: a null status still fails on name(), exactly as now. The existing comments about duration 0 and the raw enum name move with the code because they remain true.

For the strings I introduce one private helper, getString(presenter, resId). It casts presenter.view to BaseMvpFragment, asks for its context and returns an empty string when the context is null. Otherwise it calls context.getString(resId) and returns an empty string when that is null. This is precisely the rule both inline variants implement, so showSuccess can fetch the title from vk_pay_checkout_success_title and the button text from vk_pay_checkout_transaction_done with one line each. The view is still asked for its context twice, once per string, as it is today. That costs nothing and keeps the helper independent of where it is called.

showSuccess formats the amount from presenter.repository.getAmount() and getCurrency() first, then fetches the title, then the button text. That is the same order as now, so any failure in the repository or formatter still happens before any context lookup. It builds ButtonAction with StatusActionStyle.PRIMARY and HandleSuccessPayAction.INSTANCE and a SuccessState from amount and title. It then calls CheckoutUtils.showStatus(presenter.router, new Status(state, buttonAction), null, 2, null) unchanged. That trailing 2 belongs to the showStatus call's own argument convention and has nothing to do with the close delay, so I leave it alone.

scheduleClose holds the timer. The delay becomes a private static final long CLOSE_DELAY_SECONDS set to 2L, so the value lives in one named place next to the field. The subscription still uses CardTimerConsumer, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, and is still added to presenter.disposables. onDestroy clearing that container therefore still cancels the pending close, which is what the class header comment promises. I keep the Russian comment where the timer is created and add one English line about the disposables.

openTransactionStatus reads payOperationResult.method into a VkCheckoutPayMethod local and reads the transaction id. It passes both with the literal tag "CardConfirmationFragment" to ((CheckoutRouterImpl) presenter.router).openTransactionStatus. The typed local keeps the existing import in use. The requestCode local goes away. It was never passed anywhere, and its only effect was to read a field of a class that is certainly loaded already, because this consumer only runs for that fragment's presenter. The comment about the tag matching getFragmentTag() moves with the call.

Two examples. An ok result with transaction status DONE while the fragment is attached currently shows the status with the formatted amount, the success title and the done button text, then closes after two seconds. The new code shows the same status with the same three strings and closes after CLOSE_DELAY_SECONDS, which is 2, in seconds. Suppose the fragment is detached, so getContext() returns null. Today the compound condition makes the title empty and the nested ifs leave the button text empty. With the helper, both calls to getString hit the null-context return and yield empty strings, so the Status built is identical. A result where isOk() is false shows a toast with status.name() before and after.

Nothing else in the file needs to change. The class still implements the raw Consumer, the constructor and the public presenter field are untouched, and all imports remain in use: Context and BaseMvpFragment in getString, VkCheckoutPayMethod in the routing helper, Intrinsics in showFailure. The presenter passes an instance of this class to subscribe exactly as before. The header comment describing the three outcomes stays accurate.

A test should pin down the three outcomes separately. A not-ok result should produce a short toast whose text is the enum name. DONE should produce a Status whose SuccessState carries the formatted amount and title and whose ButtonAction is PRIMARY with HandleSuccessPayAction, and should add exactly one disposable to presenter.disposables. Any other transaction status should call openTransactionStatus with the result's method, id and the "CardConfirmationFragment" tag. The test should also check that a null context gives empty title and button texts and that a null transaction status still throws rather than routing.

@@ -42,6 +42,9 @@
 
     public final CardConfirmationPresenterImpl presenter;
 
+    // Delay between showing the success status and closing checkout.
+    private static final long CLOSE_DELAY_SECONDS = 2L;
+
     public CardStatusConsumer(final CardConfirmationPresenterImpl presenter) {
         this.presenter = presenter;
     }
@@ -53,62 +56,75 @@
         Objects.requireNonNull(presenter);
         // Checked with isOk(), unlike the GooglePay consumer, which checks isSuccessful().
         if (!payOperationResult.isOk()) {
-            final VkCheckoutResponse.VkCheckoutResponseStatus status = payOperationResult.status;
-            final CardConfirmationView view = presenter.view;
-            // Both name() here and the switch below need a non-null enum; a null status or
+            // Both showFailure and the switch below need a non-null enum; a null status or
             // transaction status throws NullPointerException.
-            final String s = status.name();
-            final BaseMvpFragment fragment = (CardConfirmationFragment) view;
-            Objects.requireNonNull(fragment);
-            Intrinsics.checkNotNullParameter(s, "message");
-            // Duration 0 is Toast.LENGTH_SHORT; the text is the raw enum name, not a string
-            // resource.
-            Toast.makeText(fragment.getContext(), s, 0).show();
+            showFailure(presenter, payOperationResult.status);
         } else {
             final TransactionStatusResponse.VkCheckoutTransactionStatus transactionStatus = payOperationResult.transactionStatus;
             switch (transactionStatus) {
                 case DONE: {
-                    // Amount and currency come from the interactor, not from the payment result.
-                    final String amount = AmountFormatter.format(presenter.repository.getAmount(), presenter.repository.getCurrency());
-                    final Context context = ((BaseMvpFragment) presenter.view).getContext();
-                    String buttonText = "";
-                    String title;
-                    // A missing context falls back to an empty title instead of failing, and the
-                    // button text below does the same.
-                    if (context == null
-                            || (title = context.getString(R.string.vk_pay_checkout_success_title)) == null) {
-                        title = "";
-                    }
-                    final StatusActionStyle style = StatusActionStyle.PRIMARY;
-                    final Context buttonContext = ((BaseMvpFragment) presenter.view).getContext();
-                    if (buttonContext != null) {
-                        final String doneText = buttonContext.getString(R.string.vk_pay_checkout_transaction_done);
-                        if (doneText != null) {
-                            buttonText = doneText;
-                        }
-                    }
-                    // HandleSuccessPayAction is attached as the action of the done button.
-                    final HandleSuccessPayAction action = HandleSuccessPayAction.INSTANCE;
-                    final ButtonAction buttonAction = new ButtonAction(style, buttonText, action);
-                    final SuccessState state = new SuccessState(amount, title);
-                    CheckoutUtils.showStatus(presenter.router, new Status(state, buttonAction), null, 2, null);
-                    // Закрыть экран через 2 секунды после успешной оплаты
-                    final Disposable timer = Observable.timer(2L, TimeUnit.SECONDS).subscribe(new CardTimerConsumer(presenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-                    presenter.disposables.add(timer);
+                    showSuccess(presenter);
+                    scheduleClose(presenter);
                     break;
                 }
                 default: {
-                    // Every status other than DONE hands the method and id to the router; the tag
-                    // matches CardConfirmationFragment.getFragmentTag().
-                    final CheckoutRouter checkoutRouter = presenter.router;
-                    final VkCheckoutPayMethod vkCheckoutPayMethod = payOperationResult.method;
-                    final String transactionId = payOperationResult.transactionId;
-                    final int requestCode = CardConfirmationFragment.REQUEST_CODE;
-                    ((CheckoutRouterImpl) checkoutRouter).openTransactionStatus(vkCheckoutPayMethod, transactionId, "CardConfirmationFragment");
+                    openTransactionStatus(presenter, payOperationResult);
                     break;
                 }
             }
         }
     }
 
+    // Shows the raw name of a failed response status as a short toast.
+    private static void showFailure(final CardConfirmationPresenterImpl presenter,
+                                    final VkCheckoutResponse.VkCheckoutResponseStatus status) {
+        final CardConfirmationView view = presenter.view;
+        final String s = status.name();
+        final BaseMvpFragment fragment = (CardConfirmationFragment) view;
+        Objects.requireNonNull(fragment);
+        Intrinsics.checkNotNullParameter(s, "message");
+        // Duration 0 is Toast.LENGTH_SHORT; the text is the raw enum name, not a string
+        // resource.
+        Toast.makeText(fragment.getContext(), s, 0).show();
+    }
+
+    // Shows the success Status with the formatted amount and the done button.
+    private static void showSuccess(final CardConfirmationPresenterImpl presenter) {
+        // Amount and currency come from the interactor, not from the payment result.
+        final String amount = AmountFormatter.format(presenter.repository.getAmount(), presenter.repository.getCurrency());
+        final String title = getString(presenter, R.string.vk_pay_checkout_success_title);
+        final String buttonText = getString(presenter, R.string.vk_pay_checkout_transaction_done);
+        // HandleSuccessPayAction is attached as the action of the done button.
+        final ButtonAction buttonAction = new ButtonAction(StatusActionStyle.PRIMARY, buttonText, HandleSuccessPayAction.INSTANCE);
+        final SuccessState state = new SuccessState(amount, title);
+        CheckoutUtils.showStatus(presenter.router, new Status(state, buttonAction), null, 2, null);
+    }
+
+    private static void scheduleClose(final CardConfirmationPresenterImpl presenter) {
+        // Закрыть экран через 2 секунды после успешной оплаты
+        // The subscription goes into the presenter's disposables, so onDestroy cancels the close.
+        final Disposable timer = Observable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new CardTimerConsumer(presenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        presenter.disposables.add(timer);
+    }
+
+    // Every status other than DONE hands the method and id to the router; the tag
+    // matches CardConfirmationFragment.getFragmentTag().
+    private static void openTransactionStatus(final CardConfirmationPresenterImpl presenter,
+                                              final PayOperationResult payOperationResult) {
+        final CheckoutRouter checkoutRouter = presenter.router;
+        final VkCheckoutPayMethod vkCheckoutPayMethod = payOperationResult.method;
+        final String transactionId = payOperationResult.transactionId;
+        ((CheckoutRouterImpl) checkoutRouter).openTransactionStatus(vkCheckoutPayMethod, transactionId, "CardConfirmationFragment");
+    }
+
+    // A missing context or string falls back to an empty text instead of failing.
+    private static String getString(final CardConfirmationPresenterImpl presenter, final int resId) {
+        final Context context = ((BaseMvpFragment) presenter.view).getContext();
+        if (context == null) {
+            return "";
+        }
+        final String text = context.getString(resId);
+        return text != null ? text : "";
+    }
+
 }
